On the daily saying screen, each click on the action text replaces the current quote with another random one, and the one just replaced is gone. Someone who clicks a moment too soon cannot get back to a line they wanted to finish reading or note down, because nothing but luck brings it up again. Let readers long-press the quote text to step back to the quote shown before it, with its author, as far back as the first one since the date was last refreshed. At that first quote, a long press should do nothing. Clicking for another random quote must work as it does now.

The click handler on actionText calls showNextSaying, which draws an index with random.nextInt(100), reads the saying and the name at that index and puts them into contentText and nameText. The index is a local variable, so once the method returns nothing knows which quote is on screen. The end of refreshDate does the same with its own local index. Going back is therefore impossible today: the information needed for it is thrown away at both places that choose a quote.

What I need is a record of the indexes in the order they were shown. I use a Deque of Integer as a stack whose top is always the quote on screen. Stepping back then means popping the top and showing what lies beneath. A single "previous index" field would be smaller, but it allows only one step, and a reader who clicks three times in a row would still lose two quotes. Storing the texts themselves would also work, but the index already identifies both saying and name, so it keeps the pair together.

Take a refresh that draws 12, followed by clicks that draw 40 and 7. Under the present lines the screen shows quotes 12, 40 and 7, and a long press on the text has no handler here to respond to it. Under the new lines the stack holds 7, 40, 12 from the top. The first long press pops 7 and shows 40, the second pops 40 and shows 12, and a third finds one entry and changes nothing. A click after stepping back to 40 simply pushes a fresh random index above 40; there is no way forward to 7 again, which I think is fine for a random reader.

The same quote can come up twice in a row, and that needs care. If the draws are 12, 40 and 40, recording every draw would make the first long press replace 40 with 40, which looks like a broken gesture. So showNextSaying pushes only when the stack is empty or its top differs from the new index. I leave the draw itself alone: clicks may still repeat a quote exactly as they do now, since the request is about going back and not about changing the selection. The comparison is between an Integer and an int, so it unboxes and compares values.

I put the gesture on contentText rather than on actionText. The quote is the thing the reader wants back, and actionText already has its click wired through QfqFunctionUtil.setClickEvent, whose handling of touches I would otherwise have to check for interference. The long-click listener returns what showPreviousSaying reports: true when it stepped back, false when there is nothing earlier. That lets the platform treat the press as handled only when something happened, so there is no vibration at the first quote. It is still worth checking on a device that a long-clickable quote does not disturb any touch handling in the surrounding layout.

refreshDate builds a new QuoteCatalog and a new Random each time, so I clear the stack there before choosing the first quote. Otherwise a long press could walk into quotes from before the refresh. After clearing, it can call showNextSaying instead of repeating the draw and the two setText calls; random and sayings are both assigned by then, and it still makes one draw from 0 to 99 on the new Random. The listener is registered beside the click handler, after refreshDate, so the stack already has its first entry.

The stack grows by at most one small entry per click and is emptied on each refresh, so I see no need for a limit. It is not saved with the fragment's state either; a recreated screen starts from a fresh quote. FamousWordsModule only obtains the fragment through newInstance, and that is untouched.

A test should use the 12, 40, 7 sequence and check that text and author step back together, that the last press reports false and leaves both unchanged, that a repeated draw is skipped in one step, and that a second refreshDate leaves nothing to go back to. Because Random is created inside refreshDate, such a test probably has to read the displayed quotes instead of fixing the draws.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -47,6 +49,11 @@
     private Random random;
     private QuoteCatalog sayings;
 
+    /**
+     * Indexes of the quotes shown since the last refreshDate, with the one on screen on top.
+     */
+    private final Deque<Integer> shownIndexes = new ArrayDeque<>();
+
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +75,8 @@
         QfqFunctionUtil.setClickEvent(actionText, () -> {
             showNextSaying();
         });
+        // A long press on the quote itself goes back to the one shown before it.
+        contentText.setOnLongClickListener(view -> showPreviousSaying());
         traceHook();
         return root;
     }
@@ -85,13 +94,33 @@
     /**
      * Picks an index from 0 to 99 and reads both lists with it, so each list needs at least 100
      * entries and the name at index i belongs with saying i; the same quote can come up twice in a
-     * row.
+     * row, and is then remembered only once so that going back always changes the quote.
      */
     private void showNextSaying() {
         int currentIndex = random.nextInt(100);
         traceHook();
-        contentText.setText(sayings.getSayingList().get(currentIndex));
-        nameText.setText(sayings.getNameList().get(currentIndex));
+        if (shownIndexes.isEmpty() || shownIndexes.peek() != currentIndex) {
+            shownIndexes.push(currentIndex);
+        }
+        showSaying(currentIndex);
+    }
+
+    /**
+     * Goes back to the quote shown before the current one. Returns false and leaves the screen
+     * alone when the current quote is the first since the last refreshDate.
+     */
+    private boolean showPreviousSaying() {
+        if (shownIndexes.size() < 2) {
+            return false;
+        }
+        shownIndexes.pop();
+        showSaying(shownIndexes.peek());
+        return true;
+    }
+
+    private void showSaying(int index) {
+        contentText.setText(sayings.getSayingList().get(index));
+        nameText.setText(sayings.getNameList().get(index));
     }
 
     public void refreshDate() {
@@ -148,9 +177,9 @@
         sayings = new QuoteCatalog();
         traceHook();
         random = new Random();
-        int currentIndex = random.nextInt(100);
-        contentText.setText(sayings.getSayingList().get(currentIndex));
-        nameText.setText(sayings.getNameList().get(currentIndex));
+        // Quotes from before the refresh can no longer be gone back to.
+        shownIndexes.clear();
+        showNextSaying();
         traceHook();
     }
 
